Tilt scrolling only works properly with the device in normal portrait or normal landscape. Upside-down portrait scrolls the wrong way, and flipped landscape watches the wrong axis, so tilting hardly does anything. In portrait, reading with the screen overhead can also reverse the scroll partway through a tilt. Scrolling should respond the same way in all four screen rotations and keep its direction throughout a tilt. Turning to any other rotation should take a new starting pose, and the reported current tilt in flipped landscape should be the roll. Normal portrait and landscape otherwise stay as they are.

The display can report four rotations, and the comment above the `getOrientation()` call names all of them. Right after that call, anything other than `ROTATION_0` or `ROTATION_90` is turned into `ROTATION_0`. Both flipped positions are therefore treated as ordinary portrait, and everything that follows, from the choice of axis to the direction of scrolling, rests on that assumption.

For flipped landscape the assumption picks the wrong axis. `mEventValueIndex` is `orientation + 1`, so a forced zero selects index 1, the pitch, when a landscape screen needs index 2, the roll. Suppose the reader starts at roll -60 with pitch near 0 and tilts until the roll reads -30. The pitch barely moves, the computed change stays near 0, and the lowest speed band returns 0. The page does not scroll although the device has turned 30 degrees.

For flipped portrait the axis is right but the sign is wrong. Turning a device upside down in the plane of its screen negates both pitch and roll. A tilt that takes an upright portrait screen from pitch -60 to -30 takes an upside-down one from 60 to 30. The portrait branch sets the direction to 1 only when `mBasePitch < mCurrentTilt`, so the first case gives 5 and the second gives -5. The same movement of the hands scrolls down in one and up in the other.

A related fault sits in the same portrait branch even with the device the normal way up. The size of the change is corrected for the wrap at 180 degrees, but the direction comes from a plain comparison of the two raw readings. With a base pitch of 150, which is a screen held overhead, a reading of 175 gives a change of 25 and a speed of 5. Ten degrees further the sensor reads -175. The size becomes 325, then 35 after the wrap, but 150 is not less than -175, so the result is -10. The page reverses in the middle of one continuous tilt.

I consider both faults part of one need, which is that the scroll direction follows the hands in any pose. They also share a remedy. If the change is kept as one signed number of degrees from the start, instead of a size and a direction worked out separately, the wrap corrects both together and a flipped screen only has to correct the sign of its inputs.

The obvious alternative is to add a branch for each flipped rotation inside `getScrollSpeed`. That would copy the landscape arithmetic, including the conversion to a 360 scale, with every comparison reversed, and a later adjustment would have to be made twice. Another option is to flip the final speed for flipped rotations. That works for portrait, but the landscape conversion uses asymmetric offsets of 90 and 270 and expects the roll of an unflipped screen, so its input has to be right first.

So I convert the readings to the screen's own axes before comparing anything. A field `mTiltSign` is -1 for `ROTATION_180` and `ROTATION_270` and 1 otherwise, and the axis is chosen separately: roll for the two landscape rotations, pitch for the two portrait ones. The base values are stored already multiplied by the sign, and the current values are multiplied where they are used. The indices 1 and 2 get the names `VALUE_PITCH` and `VALUE_ROLL`, because they now appear in several places where a bare number says little.

The order within `onSensorChanged` matters. A changed rotation clears `mCalibrated`, then the axis and sign are set, and only then are the bases taken. A base stored under one sign can therefore never be compared with a reading under the other. Without the forced zero, going from portrait to upside-down portrait also counts as a change of rotation. Today that turn keeps the old base. Taking a fresh starting pose there is necessary, since the old one describes a screen facing the other way up.

`getCurrentTilt` deserves care because it is public. I leave `mCurrentTilt` as the raw sensor value, so in upside-down portrait it still returns the pitch with the sensor's own sign. In flipped landscape it returns the roll instead of the pitch, which follows from choosing the correct axis. The activity builds the listener, registers it and starts it with calibration requested, and none of those calls needs to change.

The landscape rule itself has to survive the rewrite. While the pitch has changed by less than 150 degrees, the present code uses the size of base roll minus current roll, and a direction of -1 when the base is smaller. That is simply the signed difference, so `getRollChange` returns it directly. Beyond that point it compares the two values on the 360 scale and, when they differ by more than 180, takes the shorter way and flips the direction. Subtracting 360 from a signed difference does both at once.

A screen tilted past upright checks this. In normal landscape a base roll of 80 becomes -10, and a current roll of 80 on the far side becomes -350. The present lines get 340, reduce it to 20 and flip the direction, giving -1 after the bands. The new lines get 340, wrap it to -20 and also give -1. In flipped landscape the raw rolls are both -80, the sign turns them into 80, and the same -1 comes out.

The earlier examples now come out as they should. In flipped landscape the rolls -60 and -30 become 60 and 30, the change is 30 and the speed is 5. In upside-down portrait the pitches 60 and 30 become -60 and -30, which also gives 5. With the overhead base of 150 and a reading of -175, the difference of -325 wraps to 35 and gives 10, continuing the direction it already had at 175.

Rounding should not shift the speed bands in the normal positions. The cast to `int` drops the fraction towards zero, so casting the signed pitch difference gives the same number of degrees as casting its absolute value, and the wrap still happens after the cast. A difference of exactly 180 stays at 180, because `wrapDegrees` only acts beyond that, just as the present comparisons do. The bands receive a non-negative size, as they do now.

Tests should feed matching pairs of readings and require the same speed from each: portrait against upside-down portrait with both values negated, and landscape against flipped landscape likewise, including one pose past upright. Another should walk a portrait pitch from 150 through 175 to -175 and check that the sign never changes. A last one should switch the rotation between two events and confirm that the first event afterwards scrolls nothing, because it becomes the new starting pose. The display will probably need a stub to supply the rotation.

@@ -22,7 +22,13 @@
 	private static final int SCROLL_MEDIUM = 5;
 	private static final int SCROLL_FAST = 10;
 	private static final int SCROLL_VERY_FAST = 25;
-
+	// Positions in the orientation sensor's event values
+	private static final int VALUE_PITCH = 1;
+	private static final int VALUE_ROLL = 2;
+
+	// -1 while the screen is upside down (flipped portrait or flipped landscape), otherwise 1
+	private int mTiltSign = 1;
+	// The starting pose, already multiplied by mTiltSign
 	private int mBasePitch = 0;
 	private int mBaseRoll = 0;
 	// "Current" for "Current Tilt" means we just read the value
@@ -60,29 +66,31 @@
 		// Surface.ROTATION_270 = Flipped Landscape
 
 		int orientation = mDisplay.getOrientation();
-		// Only rotations 0 and 90 are handled. Flipped portrait and flipped landscape are read as
-		// portrait.
-		if (orientation != Surface.ROTATION_0 && orientation != Surface.ROTATION_90) {
-			orientation = Surface.ROTATION_0;
-		}
+		// Each of the four has its own axis and sign, which are picked below.
 		// If the orientation changed, then it needs recalibrating
 		if (orientation != mPreviousOrientation) {
 			mCalibrated = false;
 			mPreviousOrientation = orientation;
 		}
-		// The event values correspond to the raw orientation values in the
-		// array, which has 3 items
-		mEventValueIndex = orientation + 1; // PO:1 LS:2
-		// Orientation sensor values are azimuth, pitch and roll. Index 1 (pitch) is used in
-		// portrait and index 2 (roll) in landscape.
+		// Orientation sensor values are azimuth, pitch and roll. The pitch is used in both
+		// portrait rotations and the roll in both landscape ones.
+		boolean landscape = orientation == Surface.ROTATION_90
+				|| orientation == Surface.ROTATION_270;
+		mEventValueIndex = landscape ? VALUE_ROLL : VALUE_PITCH;
+		// Turning the device upside down negates both pitch and roll, so the flipped rotations
+		// need the opposite sign to behave like the normal ones.
+		boolean flipped = orientation == Surface.ROTATION_180
+				|| orientation == Surface.ROTATION_270;
+		mTiltSign = flipped ? -1 : 1;
+		// The current tilt itself stays the raw sensor value.
 		mCurrentTilt = (int) event.values[mEventValueIndex];
 
 		// If calibrating then get the starting values
 		if (!mCalibrated) {
 			// Both bases are taken from the first event after calibration is reset, so the
 			// starting pose counts as "level".
-			mBasePitch = (int) event.values[1];
-			mBaseRoll = (int) event.values[2];
+			mBasePitch = mTiltSign * (int) event.values[VALUE_PITCH];
+			mBaseRoll = mTiltSign * (int) event.values[VALUE_ROLL];
 			mCalibrated = true;
 		}
 
@@ -109,39 +117,17 @@
 
 	private int getScrollSpeed(SensorEvent event) {
 
-		int scrollDir = 1;
-		int rotationChange;
-		// Use the absolute value. It's up to this method and the flingScroll()
-		// to pick the direction
-		rotationChange = (int) Math.abs(mBasePitch - event.values[1]);
-		if (rotationChange > 180) {
-			rotationChange = 360 - rotationChange;
-		}
-
-		if (mEventValueIndex == 2) {
-			// If it's landscape, the pitch isn't trusted after 150 degrees
-			// or so--at that point we use the roll value
-			// converted to a 360 scale
-
-			if (rotationChange < 150) {
-				rotationChange = Math.abs(mBaseRoll - mCurrentTilt);
-				scrollDir = (mBaseRoll < mCurrentTilt) ? -1 : 1;
-			} else {
-				// The roll is shifted onto a 360 scale so it can be compared past the point where
-				// pitch is used. For example, a base roll of 80 becomes -10.
-				int baseRoll360 = mBaseRoll - 90;
-				int currentRoll360 = -mCurrentTilt - 270;
-				rotationChange = Math.abs(baseRoll360 - currentRoll360);
-				scrollDir = (baseRoll360 < currentRoll360) ? -1 : 1;
-				if (rotationChange > 180) {
-					rotationChange = 180 - (rotationChange - 180);
-					// Past the top the direction flips
-					scrollDir = -scrollDir;
-				}
-			}
-		} else {
-			scrollDir = (mBasePitch < mCurrentTilt) ? 1 : -1;
-		}
+		// Changes are signed degrees since calibration. Positive scrolls down, negative up.
+		int pitchChange = wrapDegrees(
+				(int) (mTiltSign * event.values[VALUE_PITCH] - mBasePitch));
+		int tiltChange = pitchChange;
+		if (mEventValueIndex == VALUE_ROLL) {
+			tiltChange = getRollChange(pitchChange);
+		}
+
+		// The sign picks the direction and the size picks the speed
+		int scrollDir = (tiltChange < 0) ? -1 : 1;
+		int rotationChange = Math.abs(tiltChange);
 
 		// Degrees map to speed bands: under 15 gives 0, 15–24 gives 1, 25–34 gives 5, 35–44 gives
 		// 10, and 45 or more gives 25.
@@ -161,6 +147,36 @@
 		return scrollDir * rotationChange;
 	}
 
+	// Signed change of the roll since calibration, for both landscape rotations
+	private int getRollChange(int pitchChange) {
+		int currentRoll = mTiltSign * mCurrentTilt;
+
+		// In landscape, the pitch isn't trusted after 150 degrees or so--at
+		// that point we use the roll value converted to a 360 scale
+		if (Math.abs(pitchChange) < 150) {
+			return mBaseRoll - currentRoll;
+		}
+
+		// The roll is shifted onto a 360 scale so it can be compared past that point. For
+		// example, a base roll of 80 becomes -10.
+		int baseRoll360 = mBaseRoll - 90;
+		int currentRoll360 = -currentRoll - 270;
+		// Past the top the direction flips, which the wrap takes care of
+		return wrapDegrees(baseRoll360 - currentRoll360);
+	}
+
+	// Brings the difference between two angles into -180 to 180, so that both its size and its
+	// sign follow the shorter way round
+	private int wrapDegrees(int degrees) {
+		if (degrees > 180) {
+			return degrees - 360;
+		}
+		if (degrees < -180) {
+			return degrees + 360;
+		}
+		return degrees;
+	}
+
 	// Public methods for turning sensor monitoring on and off
 	// Handles calibrate here
 	public void startListening(boolean calibrate) {
